The wheel always stops dead at its first and last rows. For cyclic values such as months this is awkward: getting from December to January means dragging back through the whole year, although the two are neighbours. A screen should be able to call `setLoop(true)` so that the last item is followed by the first in both directions, for dragging, flinging and drawing alike, with the listener still receiving an ordinary position within the data. Looping stays off by default, and a wheel whose items all fit in its visible rows should keep its ends.

The wheel treats its data as a strip with two ends. While the finger moves, the new offset is clamped between 0 and the last position times the row height, and on release the projected row is clamped to the same range. Drawing follows suit, starting no lower than row 0 and stopping before the adapter's count. Nothing in these places lets one end meet the other.

For a year list that is right, but for months it is not. Take twelve months, 80 px rows, and a wheel resting on position 11, so the offset is 880. A finger moving up 60 px asks for 940, and the clamp returns 880: the wheel does not budge. The only way to position 0 is back through eleven rows.

One way out is to leave the view alone and repeat the data many times in the adapter, starting somewhere in the middle. I don't want that. The listener would then report positions in the repeated list, every caller would have to reduce them, and the strip would still end somewhere. The wheel knows its row height and its count, so it is the right place to join the ends.

The other choice is how to store the offset. I could let it grow without limit and reduce it only when drawing, but then every reader of the offset must remember that it may be many laps away, and a float loses precision as it grows. I prefer to bring it back into one lap after each drag step and each animation frame. A lap is the count times the row height, 960 px for the twelve months, and at rest the offset is still the position times the row height, just as the field's comment says.

With looping on, the same drag gives 940, which lies inside the lap and is kept. It is three quarters of the way from December to January. If the finger lifts with no speed, 940 / 80 is 11.75, which rounds to row 12. That row is not clamped; it wraps to position 0, and the snap runs from 940 to 960.

The animation therefore has to aim at the unwrapped row, while the selection uses the wrapped position. Aiming at position 0 directly would spin the wheel backwards through the whole year to reach a neighbour 20 px away. The frame values go through the same reduction as the drag, so 960 becomes 0, and at that point both offsets show the same picture.

Going the other way needs care with signs, because Java's remainder keeps the sign of the dividend. From offset 0, a finger moving down 60 px gives -60. Its remainder by 960 is still -60, so I add a lap and get 900. Released there without speed, 11.25 rounds to row 11 and December is chosen. The row index has the same problem: row -1 must become 11, not -1. Math.floorMod would do it, but on Android it needs API level 24, and I would have to check the minimum level, so plain arithmetic is safer. A tiny negative remainder plus a lap can also round up to exactly one lap in float, and I turn that into 0 so the offset always stays below the lap.

Drawing needs little. The existing y formula places row i relative to the offset, and it works just as well for row -1 or row 12. I only have to drop the limits at 0 and the count when looping, and fetch the item by its wrapped position. The highlighted row is still compared by its row index rather than by its item, so near the end of a lap row 12 is highlighted and shows January, while row 11 shows December above it.

Short data is the awkward case. With three items in five visible rows, a loop would show the same item twice at once, which looks like a mistake. So looping takes effect only when there are more items than visible rows. One spare item is enough, because a wheel caught between two rows shows at most one extra partial row. With exactly as many items as rows, the item leaving at the top would also be entering at the bottom, so that case keeps its ends too. The decision is made on each use and not when the setting is made, because both the data and the row count can change afterwards.

Replacing the data also looks at the offset. Today anything beyond the last row's offset counts as past the data and makes the wheel jump to the last row. In a loop, an offset between the last row and the first is a normal place to be, so refreshing the list mid-scroll must not trigger that jump. There the limit becomes a full lap, and it has to include the lap itself. A wheel resting on position 6 whose data shrinks to six items has an offset of exactly six rows. With a strict comparison it would quietly show item 0 with no callback, whereas including the limit selects position 5 and reports it, as the strip does now.

A strong fling is no longer stopped by the ends, so it can travel several laps within the 200 ms snap. I leave the projection and the duration as they are, since the strip already covers long distances on a fast fling over a long list. Only the landing differs: it falls wherever the speed carries it, reduced to a position in the data.

Callers see nothing new unless they ask. The setting starts false, and with it off the drag and the release use the same clamps as before, the frame value passes through unchanged, and drawing covers the same rows. PersonInfoActivity sets up its year wheel with five rows and the Holo skin and makes no request for looping, so it keeps its ends. The setter itself only stores the flag and redraws; it does not touch the adapter, so it can be called before one is set. Turning looping off in the middle of a drag needs no special step, because the next movement clamps the offset again.

Tests should pin down both directions with the listener. WheelViewTest already uses six months in five rows, which is just enough to loop. With looping on and the wheel on the last item, a slow upward drag of three quarters of a row should report position 0 with the first item, and the mirror drag from the first item should report position 5. The same drags with looping off should stay at their ends, and so should a looping wheel with five items in five rows. A last case should shrink the data so that the resting position equals the new count, and expect the last item to be reported.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker view that draws adapter items in rows of mItemHeight px, scrolled by mOffset.
  * The row nearest the vertical center is the selection. Dragging moves mOffset within the data's
- * range. Release animates to a whole row, projecting the fling speed, and then select notifies the
+ * range, or round and round it when setLoop is on and there are more items than visible rows.
+ * Release animates to a whole row, projecting the fling speed, and then select notifies the
  * listener. setWheelData, setSelectionNow and onTouchEvent read mAdapter without a null check, so
  * setWheelAdapter has to come first; onDraw alone skips when it is null.
  */
@@ -71,6 +72,11 @@
      * Position 3 with 80 px rows is 240.
      */
     private float mOffset;// 滚动距离(px)，停止时为 选中位置 × 行高
+    /**
+     * Whether looping was asked for; isLooping tells whether it is in effect. While it is, scrolling
+     * keeps mOffset within one lap, from 0 up to but not including item count × row height.
+     */
+    private boolean mLoop;
     private float mLastY;
     private VelocityTracker mVelocityTracker;
     /**
@@ -98,6 +104,16 @@
         requestLayout();
     }
 
+    /**
+     * 是否循环滚动：最后一项之后接第一项，默认关闭。
+     * 数据项数不超过可见行数时不循环
+     */
+    public void setLoop(boolean loop) {
+        // Only stored here, because the adapter, the data and the row count may all be set later.
+        mLoop = loop;
+        invalidate();
+    }
+
     public void setSkin(Skin skin) {
         mSkin = skin;
         invalidate();
@@ -113,7 +129,7 @@
         // When the new data is shorter than the current offset, the wheel jumps to its last row
         // and notifies the listener. With 80 px rows, an offset of 400 and 3 new items, it selects
         // 2 (offset 160). Empty data resets to 0 without a callback.
-        if (mOffset > maxPosition() * mItemHeight) {
+        if (isPastData()) {
             stopAnimation();
             if (mAdapter.getCount() > 0) {
                 select(maxPosition());
@@ -163,6 +179,53 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * 循环滚动当前是否生效
+     */
+    private boolean isLooping() {
+        // With no more items than visible rows, the same item would show at both edges at once. One
+        // spare item is enough for the extra row that is partly visible during a scroll.
+        return mLoop && mAdapter.getCount() > mWheelSize;
+    }
+
+    /**
+     * Brings an offset back into one lap while looping; otherwise returns it unchanged.
+     */
+    private float wrapOffset(float offset) {
+        if (!isLooping()) {
+            return offset;
+        }
+        // With 12 items and 80 px rows a lap is 960 px, so −60 becomes 900 and 970 becomes 10.
+        float lap = mAdapter.getCount() * mItemHeight;
+        float wrapped = offset % lap;
+        if (wrapped < 0) {
+            wrapped += lap;
+        }
+        // A tiny negative remainder plus a lap can round up to the lap itself.
+        return wrapped < lap ? wrapped : 0;
+    }
+
+    /**
+     * Maps a row to its position in the data while looping; otherwise returns it unchanged.
+     */
+    private int wrapPosition(int row) {
+        if (!isLooping()) {
+            return row;
+        }
+        // With 12 items, row −1 is position 11 and row 12 is position 0.
+        int count = mAdapter.getCount();
+        return (row % count + count) % count;
+    }
+
+    private boolean isPastData() {
+        if (isLooping()) {
+            // The stretch from the last row back to the first belongs to the loop, so only a full
+            // lap is too far. It counts itself: resting on position 6 is past the end of 6 items.
+            return mOffset >= mAdapter.getCount() * mItemHeight;
+        }
+        return mOffset > maxPosition() * mItemHeight;
     }
 
     private int maxPosition() {
@@ -196,9 +259,15 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up raises the offset; it is clamped between the first row (0)
-                // and the last row (maxPosition × row height).
-                mOffset = Math.max(0, Math.min(maxPosition() * mItemHeight, mOffset + mLastY - event.getY()));
+                // A finger moving up raises the offset.
+                float moved = mOffset + mLastY - event.getY();
+                if (isLooping()) {
+                    // Past either end the wheel carries on from the other one.
+                    mOffset = wrapOffset(moved);
+                } else {
+                    // Clamped between the first row (0) and the last row (maxPosition × row height).
+                    mOffset = Math.max(0, Math.min(maxPosition() * mItemHeight, moved));
+                }
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -211,15 +280,22 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // Offset 100 with a velocity of −1000 gives a target of 300; with 80 px rows, 300
-                // / 80 = 3.75 rounds to 4, clamped to the last position.
-                final int position = Math.max(0, Math.min(maxPosition(), Math.round(target / mItemHeight)));
-                mAnimator = ValueAnimator.ofFloat(mOffset, position * mItemHeight);
+                // / 80 = 3.75 rounds to 4.
+                int row = Math.round(target / mItemHeight);
+                if (!isLooping()) {
+                    row = Math.max(0, Math.min(maxPosition(), row));
+                }
+                // While looping, the row may lie before the first item or after the last. The
+                // animation runs to that row, so the wheel keeps turning the way it was flung, and
+                // the selection is the item shown there.
+                final int position = wrapPosition(row);
+                mAnimator = ValueAnimator.ofFloat(mOffset, row * mItemHeight);
                 // The snap takes 200 ms.
                 mAnimator.setDuration(200);
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        mOffset = (Float) animation.getAnimatedValue();
+                        mOffset = wrapOffset((Float) animation.getAnimatedValue());
                         invalidate();
                     }
                 });
@@ -250,14 +326,23 @@
         // For 3 visible rows, half is 2, so rows selected−2 to selected+2 are drawn, covering
         // partly visible rows during a scroll.
         int half = mWheelSize / 2 + 1;
-        for (int i = Math.max(0, selected - half); i <= selected + half && i < mAdapter.getCount(); i++) {
+        int first = selected - half;
+        int last = selected + half;
+        if (!isLooping()) {
+            // Without looping there is nothing to draw before the first item or after the last.
+            first = Math.max(0, first);
+            last = Math.min(mAdapter.getCount() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             boolean isSelected = i == selected;
             mPaint.setColor(isSelected ? mStyle.selectedTextColor : mStyle.textColor);
             mPaint.setTextSize((isSelected ? mStyle.selectedTextSize : mStyle.textSize) * mScaledDensity);
             // Row i's center sits i × rowHeight − mOffset from the view's center; subtracting half
             // of (descent + ascent) moves the baseline so the glyphs are centered on it.
             float y = centerY + i * mItemHeight - mOffset - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(mAdapter.getItem(i)), getWidth() / 2f, y, mPaint);
+            // While looping, rows outside the data show the items from its other end.
+            Object item = mAdapter.getItem(wrapPosition(i));
+            canvas.drawText(String.valueOf(item), getWidth() / 2f, y, mPaint);
         }
         if (mSkin == Skin.Holo) {
             mPaint.setColor(mStyle.holoBorderColor);
